The card screen reads the stored name, profession, phone, company, ID number and tax registration code only once, when the screen is first set up. Its header icon opens the card editor. After someone saves changes there and comes back, the card still shows the old values until they leave the screen and open it again. The card should show the current stored values every time it comes back into view.

If the profession has been cleared, the card should fall back to the layout's default text. It should not keep showing the earlier profession.

Right now `initData` looks up six `TextView`s as local variables and fills each one from `PreferencesHelper`. The username, phone, `orgName`, `idNumber` and `taxRegCode` values are set as they are stored. The profession is set only when it is non-null and is not the literal text "null". Besides the header title and back arrow in `refresh` and the back-arrow listener in `initView`, the only other behaviour is in `onItemClick`: the `iv_header1_right_icon_qrcode` id starts `EditMyCardActivity`, subject to `UiHelper.canClickNow()`. Nothing in the class ever reads the preferences again. The views are locals, so no later code could reach them even if it wanted to.

That causes the gap. The editor is opened from this screen, so the usual path is: open the card, tap edit, save, press back. The user comes back to this same activity instance, which was never recreated. Its text views still hold whatever `initData` put there. The new values are only seen after backing out to the settings screen and opening the card again. Settings starts this activity with a plain `startActivity`, so that second visit creates a fresh instance and runs `initData` again, which is why it does show the new data.

Reading the values whenever the screen resumes fixes this. `onResume` runs when the activity first becomes visible and again every time the user comes back from the editor. One method that fills the card, called from there, covers both cases. It does not need to know how the user got back. `initData` keeps the job of looking up the views, and those views move into fields so the fill method can reach them.

I considered launching the editor with `startActivityForResult` and refreshing only when it reports a save. That would mean changing the launch in `onItemClick` and relying on the editor to set a result. I don't control that from here, and it probably doesn't do it today. I also considered `onRestart`. It would miss the case where the editor is a translucent or dialog-style activity, because then this screen is only paused and never stopped. Reading six short preference strings on each resume is cheap. It also makes the first fill and later refreshes run through the same code.

The profession line needs the most care. Today, when no usable profession is stored, the code simply skips `setText`, which leaves the layout's default text. That works for a single fill but is wrong for repeated fills. Suppose the card has already shown "teacher" and the profession is then cleared, so the preference comes back null or as the string "null". Skipping the call would leave "teacher" on screen. So in `initData` I capture `zhiyeTV.getText()` right after the lookup, before anything writes to the view, and keep it as `defaultProfession`. The fill method then sets either the stored profession or that default. The existing comment about leaving the layout's default text becomes slightly off, so I reword it to say the default is restored. The file's header comment says the views are filled "once, in initData", which will no longer be true, so it needs updating too.

Two examples. Say the stored profession is "engineer" and the user edits it to "teacher". Today the card keeps showing "engineer" after the user returns from the editor. With the change, `onResume` reads "teacher" and shows it at once. Now say "teacher" is showing and the profession is cleared so the preference reads "null". Today the view would still say "teacher" even if it were filled again. With the change it shows the captured layout default, the same text a fresh launch would show.

The ordering assumption is that `BaseActivity` probably calls `initData` from `onCreate`, after the layout is set, as the `getLayoutId`/`findView` pattern suggests. In that case the fields are always assigned before the first `onResume`. This still needs checking against `BaseActivity`, along with whether it already overrides `onResume`. Either way I call `super.onResume()` first, so any base behaviour still runs. The other fields are still shown as they are stored, exactly as now, with no extra filtering. Header title, back arrow and the click handling stay unchanged.

Callers see no difference beyond the refreshed data. Settings still opens the activity with the same intent. A test that follows settings into this screen still gets a `MyCardActivity` with the same views, which are now filled during resume rather than during `initData`. Any test assertion that inspects the views after the activity is fully started sees the same values as before.

A test should do three things. First, start the activity with known preferences and check each text view. Then change the stored username and profession, drive the activity through pause and resume, and assert that the new values appear. Last, store "null" as the profession after a real value was shown, and assert that the profession view returns to its original layout text rather than keeping the old profession.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's card by filling its text views once, in initData, from values stored in
- * PreferencesHelper, and opens EditMyCardActivity when the header QR-code icon id is clicked.
+ * Shows the user's card by filling its text views from values stored in PreferencesHelper each
+ * time the screen resumes, so changes saved in EditMyCardActivity appear on return, and opens
+ * EditMyCardActivity when the header QR-code icon id is clicked.
  */
 package com.vellario.gttax.ui.activity.center;
 
@@ -17,6 +18,14 @@
 public class MyCardActivity extends BaseActivity {
 
     private ImageView backArrowIV;
+    private TextView userNameTV;
+    private TextView zhiyeTV;
+    private TextView phoneTV;
+    private TextView companyNameTV;
+    private TextView idNumberTV;
+    private TextView taxRegCodeTV;
+    // Text the layout gives zhiyeTV, shown again whenever no profession is stored.
+    private CharSequence defaultProfession;
 
 
     @Override
@@ -29,21 +38,27 @@
     public void initData() {
         backArrowIV = findView(R.id.iv_header1_left_arrow);
         //名片
-        TextView userNameTV = findView(R.id.userNameTV);
+        userNameTV = findView(R.id.userNameTV);
         // Each field shows its stored preference as it is.
-        TextView zhiyeTV = findView(R.id.zhiyeTV);
-        TextView phoneTV = findView(R.id.phoneTV);
-        TextView companyNameTV = findView(R.id.companyNameTV);
-        TextView idNumberTV = findView(R.id.idNumberTV);
-        TextView taxRegCodeTV = findView(R.id.taxRegCodeTV);
+        zhiyeTV = findView(R.id.zhiyeTV);
+        phoneTV = findView(R.id.phoneTV);
+        companyNameTV = findView(R.id.companyNameTV);
+        idNumberTV = findView(R.id.idNumberTV);
+        taxRegCodeTV = findView(R.id.taxRegCodeTV);
+        defaultProfession = zhiyeTV.getText();
+    }
 
+    private void bindCard() {
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
         userNameTV.setText(preferencesHelper.getString("username"));
         String profession = preferencesHelper.getString("profession");
-        // Profession is set only when it is non-null and is not the literal text "null", so a
-        // missing value leaves the layout's default text.
+        // Profession is shown only when it is non-null and is not the literal text "null";
+        // otherwise the layout's default text is restored, so a cleared value does not leave
+        // the previous profession on screen.
         if (null != profession && !"null".equals(profession))
             zhiyeTV.setText(profession);
+        else
+            zhiyeTV.setText(defaultProfession);
         phoneTV.setText(preferencesHelper.getString("mobilephone"));
         companyNameTV.setText(preferencesHelper.getString("orgName"));
         idNumberTV.setText(preferencesHelper.getString("idNumber"));
@@ -63,6 +78,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the card on every return, e.g. after saving in EditMyCardActivity.
+        bindCard();
+    }
+
+    @Override
     public void onItemClick(View view, int viewId) {
         // Clicks count only when UiHelper.canClickNow() allows them; any other view id falls
         // through the switch.
